When the chapter request for this outline screen fails, the list just stays empty. The user gets no word of what went wrong, and the only way to try again is to leave the screen and come back. A failed load should be reported with the server's error text. The user should also be able to retry in place by tapping the title. A retry must never wipe rows that are already shown or load the same rows twice.

Today `listData` clears both lists, sends the request, and fills the list only in the success callback. The error callback is empty, with a comment saying errors are ignored. So a failure leaves an empty screen and shows nothing. The user's only way back to a working list is `onRestart`, which reruns `initData`. In-place retry is the missing piece, and a short message on failure is the least the user needs in order to know a retry makes sense.

For the retry trigger I use the existing title view. It is already bound in `initView`, and the activity already routes clicks through its own `onClick` switch. That means one more `setOnClickListener(this)` in `initListener` and one more case in the switch, which fits how the back button is wired.

A new view or layout would mean touching resources outside this class. I also don't want a retry that fires automatically from the error callback: it could loop against a server that keeps failing. For the message I show a `Toast` with `errorMsg`. It gets its context from `sub_out_line_listview`, because `listData` is static and holds no activity reference. I skip it when the text is null or empty, rather than flashing a blank toast.

Two guards keep the retry safe. First, `listData` clears `listBeen` and `typeList` without telling the adapter. Calling it while rows are displayed would empty the backing list under a ListView that has not been notified. So the title only reloads when `listBeen` is empty.

Second, `listData` is asynchronous and appends in success. Two taps during one slow request would start two requests, and both replies would `addAll` into the same list, doubling the rows. A static `loading` flag fixes this. `listData` sets it to true before clearing, and both callbacks reset it to false. Success resets it at the very top, before the JSON is parsed, so a `JSONException` or a non-zero status cannot leave it stuck. The flag is static, like everything else `listData` touches, so the call from `SubOutLineAdapter` still compiles and behaves as before, and it also sets the flag.

I also need the `android.widget.Toast` import. The comment on the error callback must be rewritten, because it would otherwise stay false.

Example: the request ends in `error(500, "network error")`. Today nothing visible happens and a tap on the title does nothing. With the change, a short toast reads "network error" and `loading` goes back to false. A tap on the title then finds `listBeen` empty and calls `listData` again, which sets `loading` and sends a fresh request.

Second example: the list already shows rows from a successful load. A tap on the title is ignored because `listBeen` is not empty, so the rows stay untouched. A test should pin down four things: a tap while a request is running sends nothing, a tap after an error sends exactly one request, a tap with rows shown sends none, and an error with an empty message shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -90,6 +91,7 @@
      * so initData must have run at least once.
      */
     public static void listData() {
+        loading = true;
         listBeen.clear();
         typeList.clear();
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -104,6 +106,7 @@
                 spUtils.getUserID(), spUtils.getUserToken(), new NewUrlCallback() {
                     @Override
                     public void success(String data) {
+                        loading = false;
                         Log.e(TAG, data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -129,17 +132,28 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed request leaves the list empty.
+                    // A failed request leaves the list empty; the user is told with a toast and
+                    // can tap the title to try again.
                     @Override
                     public void error(int code, String errorMsg) {
-
+                        loading = false;
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            Toast.makeText(sub_out_line_listview.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    /**
+     * True from the start of listData until its request answers, so a retry cannot start a
+     * second request that would add the same rows again.
+     */
+    private static boolean loading;
+
     @Override
     public void initListener() {
         sub_out_line_back.setOnClickListener(this);
+        sub_out_line_title.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +161,13 @@
         switch (v.getId()) {
             case R.id.sub_out_line_back:
                 SubOutLineActivity.this.finish();
+                break;
+            // Tapping the title retries only when nothing is shown and no request is running,
+            // so it never clears visible rows or loads the same rows twice.
+            case R.id.sub_out_line_title:
+                if (!loading && listBeen.isEmpty()) {
+                    listData();
+                }
                 break;
         }
 
